The callback that handles the answer for a local game file decides twice, separately, whether it is extracting a zip: once for the play type and again for the finished task. Those two decisions must always agree, yet nothing ties them together. The action, play type, task type and failure code are bare numbers, and storing the game is mixed with filling in the task. Please make this logic simpler to read, with the decision made once. Stored values, their order and failure handling must stay the same, and a finished task's two sizes should always match.

The success path does two related things with a local file. It stores a refreshed game entry with a play type, and for one particular combination it also stores a task that looks like a finished download. That combination is action 6 together with a zip extension, and the code works it out as extract && isZip in two places: once to choose between play type 2 and 5, and once to decide whether a task is inserted at all.

Those two tests express one fact. A game stored with play type 2 is one that has a type 3 task beside it, and a game stored with 5 gets no such task here. If someone later widens the rule, say to accept another archive extension, and touches only one of the conditions, the store ends up with a game whose play type disagrees with its tasks. Nothing in the present lines guards against that, so I want the decision to have one name and be computed once.

I introduce a boolean, extractZip, right after extract and isZip, and both later decisions read it. I keep extract as its own variable because it has a wider job: deleteTaskByGameId runs for action 6 whatever the extension is. Folding everything into the combined flag would stop old tasks from being removed for a file that is not a zip, which would be a real change in behaviour. I also leave the isZip line as it stands, so the extension is still looked up for every action, exactly as now.

With one flag, the play type no longer needs a declared variable and a four-branch-line if and else to fill it. A conditional expression says the same thing in one line. The existing comment carries a useful example with actual numbers, so I keep that example next to the expression, trimmed of the sentence that the flag now makes redundant.

The numbers are the second obstacle. Within a few lines 6, 2, 5 and 3 mean an action, two play types and a task type, and 105 on the failure side is a response code. I give each a private constant in this class. The names stay close to what the code already says: the local variable is called extract, and the comment beside the 105 branch says it marks the absence of game info. The same numbers are probably used elsewhere in the program, but a shared home for them would reach past this class, so private constants are the modest step.

The third part is the task itself. Ten or so lines of setters sit between storing the game and the final log message, and they obscure a short sequence: delete, store the game, perhaps store a task. I move the filling of the Task into a private method that returns it, and leave the insertTask call in onSuccess. That way every write to the store can still be read in order in one method. Having the method insert the task too would save little and would hide a side effect.

The new method takes the game info and the folder path as parameters. The path already exists as a local because it is set on the game entry, and passing it along means both records receive the very same string. Reading it back from the game info would depend on a getter that this code does not use today, and computing it again would bring back the sort of duplication I am trying to remove.

There is one small weakness in the task lines that this settles as well. They call file.length() once for the file size and again for the downloaded size, while the comment claims the two are equal. If the file were still being written, the first call could give 1000 and the second 1200, and the task would contradict its own comment. In the new method the length is read once and used for both, so they agree by construction. For a file that is not changing, the values are the same as now. The game entry still takes its own reading before it is inserted.

Take action 6 with game.zip of 1000 bytes. Today the old tasks go, the game gets play type 2, and a type 3 task is inserted with both sizes at 1000. With the flag, extractZip is true, the play type is again 2, and the same task is inserted after the game. Now take action 6 with game.gba: extract is true but isZip is false, so tasks are removed, the play type is 5 and no task appears, before and after. Any other action with game.zip gives 5, keeps its tasks and adds none.

On the failure side only the spelling of the comparison changes. Code 105 still sets the preference flag under the same key, and any other code still does nothing. I leave the key alone, since flags that are already saved depend on it. GameManager constructs this callback with six arguments, and none of that is affected, because everything I add is private.

Tests should pin down the combinations rather than the structure: action 6 with a zip, action 6 with another extension, and a different action with a zip. Each should check the play type, whether old tasks are deleted and whether a task is inserted. An upper-case ZIP extension is worth including, because the comparison ignores case. For the inserted task, the type, the name, both sizes and its place after the game insert are what matter, and a pair of failure cases, 105 and some other code, covers the rest.

@@ -25,6 +25,17 @@
  */
 class LocalFileQueryCallback extends DefaultResponseCallback<GameResponse> {
 
+    // Action that clears the old tasks and, for a zip, records a finished one.
+    private static final int ACTION_EXTRACT = 6;
+    // Play type of a zip handled by the extract action.
+    private static final int PLAY_TYPE_EXTRACT_ZIP = 2;
+    // Play type of every other combination of action and file.
+    private static final int PLAY_TYPE_OTHER = 5;
+    // Type of the finished task recorded for a local zip.
+    private static final int TASK_TYPE_LOCAL_ZIP = 3;
+    // Failure code after which the file is marked as having no game info.
+    private static final int CODE_NO_GAME_INFO = 105;
+
     final GameManager gameManager;
     private final int taskId;
     private final int actionType;
@@ -50,19 +61,16 @@
             GameInfo gameInfo = response.data.toGameInfo();
             // Removes the stored entry for taskId before the fresh info is inserted below.
             gameManager.gameStore.deleteGame(taskId);
-            boolean extract = actionType == 6;
+            boolean extract = actionType == ACTION_EXTRACT;
             boolean isZip = "zip".equalsIgnoreCase(FileUtil.getExtension(file.getName()));
+            // Decides both the play type and whether a finished task is recorded.
+            boolean extractZip = extract && isZip;
             if (extract) {
                 gameManager.gameStore.deleteTaskByGameId(taskId);
             }
-            int playType;
-            // playType is 2 only when extracting a zip. For example, action 6 with game.zip gives
-            // 2, while action 6 with game.gba, or any other action, gives 5.
-            if (extract && isZip) {
-                playType = 2;
-            } else {
-                playType = 5;
-            }
+            // For example, action 6 with game.zip gives 2, while action 6 with game.gba, or any
+            // other action, gives 5.
+            int playType = extractZip ? PLAY_TYPE_EXTRACT_ZIP : PLAY_TYPE_OTHER;
             gameInfo.setPlayType(playType);
             gameInfo.setFileName(file.getName());
             // Strips the file name to leave its folder; for example, /sdcard/roms/a.zip gives
@@ -71,17 +79,8 @@
             gameInfo.setFilePath(filePath);
             gameInfo.setDownloadSize(file.length());
             gameManager.gameStore.insertGame(gameInfo);
-            if (extract && isZip) {
-                Task task = new Task();
-                task.setType(3);
-                task.setFileName(file.getName());
-                task.setFileSize(file.length());
-                // Downloaded size equals file size, so the task is recorded as already complete.
-                task.setDownloadedSize(file.length());
-                task.setUrl(gameInfo.getFileUrl());
-                task.setFilePath(filePath);
-                task.setGameId(gameInfo.getGameId());
-                gameManager.gameStore.insertTask(task);
+            if (extractZip) {
+                gameManager.gameStore.insertTask(createDownloadedTask(gameInfo, filePath));
             }
             GameManager.logger.info("Query local game info success! ");
         }
@@ -90,10 +89,26 @@
     @Override
     public void onFailure(ApiResponse<GameResponse> response) {
         // Other failure codes leave no mark, so the file can be queried again.
-        if (response.code == 105) {
+        if (response.code == CODE_NO_GAME_INFO) {
             // 标记没有游戏信息
             PrefUtil.putBoolean(context, CallbackKeys.noGameInfoKey.concat(fileName), true);
         }
     }
 
+    // Describes the local zip as a finished download of the given game; storing it is up to the
+    // caller.
+    private Task createDownloadedTask(GameInfo gameInfo, String filePath) {
+        long fileSize = file.length();
+        Task task = new Task();
+        task.setType(TASK_TYPE_LOCAL_ZIP);
+        task.setFileName(file.getName());
+        task.setFileSize(fileSize);
+        // Downloaded size equals file size, so the task is recorded as already complete.
+        task.setDownloadedSize(fileSize);
+        task.setUrl(gameInfo.getFileUrl());
+        task.setFilePath(filePath);
+        task.setGameId(gameInfo.getGameId());
+        return task;
+    }
+
 }
